Null handling of the fragment's view and of the pending bean in OtherAdvanceFragment is wordier than it needs to be. Handling a loaded bean repeats the same view check in each branch and buries the button logic three levels deep. A returned claim result uses similarly roundabout null checks. Make both read plainly in idiomatic Kotlin, with behaviour exactly as it is today.

In onBeanChanged, both branches begin by copying view into currentView and wrapping everything else in a null check. The AdvanceApplicationBean branch and the DefaultBean.NULL branch therefore carry the same precondition twice, and neither does anything when it fails. The cost falls mostly on the first branch, where the choice between showFab and disableFab sits inside two other ifs. The claim result code has the same habit on a smaller scale: a let whose only job is to assign statoRichiestaUscita, and a local currentView that exists only to guard one call to bindPendingDemand.

Since no branch of onBeanChanged acts without a view, the check belongs at the top, next to the existing isAdded guard, as an elvis return. The branches then hold only the work that differs between them. I considered view?.let in each branch, but that keeps the duplication and the nesting. I also considered turning the if and else-if into a when, but with two conditions it gains little and distracts from the null handling.

The claim result code needs a different form. An early return would work there only because the binding happens to be the last step, and anything added after it later would be skipped without notice. A safe call with let limits the null case to the single bindPendingDemand call. For the pending bean, Kotlin allows a safe-call assignment, so pendingBean?.statoRichiestaUscita can be set directly. When pendingBean is null the assignment is skipped, just as the let body is today. The comments about both null cases remain true, so they stay.

Take an AdvanceApplicationBean that arrives while the fragment is added but view is null. At present the first branch is entered, currentView is null and nothing is bound; with the guard, the function returns before looking at the bean, and again nothing is bound. Now take the same bean with a view present and anticipateEnabled.value equal to null. Both forms call bindAdvanceContent, then updateAnticipateState, and then disableFab(), because null == false is false. That comparison must stay written against false, since rewriting it as a negated check against true would show the button for null. The order matters too: updateAnticipateState probably changes the flag that is read straight after it.

The OtherAdvanceFragment::class.simpleName arguments also stay as they are, because AdvanceProspectusViewModel branches on that value. Tests should pin down that no bean type triggers binding or button calls without a view, that false shows the button while true and null disable it, and that DefaultBean.NULL hides contentLayout and documentsLayout and shows noDocumentsLayout. For the claim result, a test should check that a null view still leaves statoRichiestaUscita set to RICHIESTA_USCITA_IN_CORSO while bindPendingDemand is not called, and that a null pendingBean does not prevent the binding when a view exists.

@@ -79,13 +79,10 @@
                 val pendingBean: AdvancePendingBean? = appBean?.advancePending
                 // Skipped without any error when the current bean is not an AdvanceApplicationBean
                 // or has no advancePending.
-                pendingBean?.let { it.statoRichiestaUscita = AdvanceApplicationBean.Companion.StatoRichiestaUscita.RICHIESTA_USCITA_IN_CORSO.name }
+                pendingBean?.statoRichiestaUscita = AdvanceApplicationBean.Companion.StatoRichiestaUscita.RICHIESTA_USCITA_IN_CORSO.name
                 // The view can be null if the result arrives while no view exists; the flags above
                 // are still updated, but the pending demand is not bound.
-                val currentView = view
-                if (currentView != null) {
-                    viewModel.bindPendingDemand(baseActivity, currentView, bean.barcode)
-                }
+                view?.let { viewModel.bindPendingDemand(baseActivity, it, bean.barcode) }
             }
         }
     }
@@ -114,26 +111,21 @@
 
     private fun onBeanChanged(bean: ApplicationBean?) {
         if (!isAdded) return
+        val currentView = view ?: return
         if (bean is AdvanceApplicationBean) {
-            val currentView = view
-            if (currentView != null) {
-                viewModel.bindAdvanceContent(baseActivity, currentView, OtherAdvanceFragment::class.simpleName)
-                viewModel.updateAnticipateState(OtherAdvanceFragment::class.simpleName)
+            viewModel.bindAdvanceContent(baseActivity, currentView, OtherAdvanceFragment::class.simpleName)
+            viewModel.updateAnticipateState(OtherAdvanceFragment::class.simpleName)
 
-                // The check is == false, so a null value falls to disableFab just like true does.
-                if (viewModel.anticipateEnabled.value == false) {
-                    showFab(R.drawable.ic_add, R.string.fab_advance_claim_text, false, 0L, onClick = { onSectionTapped() })
-                } else {
-                    disableFab()
-                }
+            // The check is == false, so a null value falls to disableFab just like true does.
+            if (viewModel.anticipateEnabled.value == false) {
+                showFab(R.drawable.ic_add, R.string.fab_advance_claim_text, false, 0L, onClick = { onSectionTapped() })
+            } else {
+                disableFab()
             }
         } else if (bean == DefaultBean.NULL) {
-            val currentView = view
-            if (currentView != null) {
-                currentView.findViewById<LinearLayout>(R.id.contentLayout).visibility = View.GONE
-                currentView.findViewById<LinearLayout>(R.id.documentsLayout).visibility = View.GONE
-                currentView.findViewById<LinearLayout>(R.id.noDocumentsLayout).visibility = View.VISIBLE
-            }
+            currentView.findViewById<LinearLayout>(R.id.contentLayout).visibility = View.GONE
+            currentView.findViewById<LinearLayout>(R.id.documentsLayout).visibility = View.GONE
+            currentView.findViewById<LinearLayout>(R.id.noDocumentsLayout).visibility = View.VISIBLE
         }
     }
 
